Screens in this activity can only go back one step with the back key, or all the way to the root. A screen deep in the flow has no way to return to an earlier screen, such as the order screen, without popping each screen above it.

Opening a screen whose class is already on the stack adds a second copy under the same tag. That makes lookups by tag ambiguous and leaves stale screens behind.

Screens should be able to return directly to an earlier screen of a given class, dropping everything above it and updating the header. They should also be able to open a screen that reuses an existing copy instead of stacking a duplicate.

The activity keeps its screens in two places at once: the Tab stack mCurrentTab and the FragmentManager. addFragment hides the current top, adds the new screen tagged with its canonical class name and pushes it on the stack. Two operations undo that. onBackPressed pops exactly one screen when there is more than one, shows the new top and refreshes the header. showMainFragment pops everything down to the root in a while loop that runs until the stack size is 1, shows the root and refreshes the header the same way. Nothing in between exists. A screen three levels up cannot go back to the screen two levels below it without the user pressing back repeatedly.

The tag rule makes this worse. The addFragment javadoc already says two screens of one class share a tag. Take [root, B, C]: if C calls addFragment(B.class), the stack becomes [root, B, C, B], and the FragmentManager holds two fragments tagged with B's canonical name. Tab.isContainFragment and Tab.getSpecifyFragment look fragments up by that tag in the whole FragmentManager, so they cannot tell which B they hit. They also give no position in the stack. They are no help for deciding what to pop.

What I want is a way to return to the topmost screen of a given class that is already on the stack, removing every screen above it. That is the general case of both existing operations. A back press is "pop to depth size minus one" and showMainFragment is "pop to depth one". Returning to a class is "pop to depth index plus one", where index is that screen's position from the root. So the cleanest shape is one private helper that pops to a depth and does the show and header work once. showMainFragment, onBackPressed and the new operation all call it. The two blocks that do this today are nearly identical: beginTransaction, remove the popped screens, peek, show, setAppHeaderView, detach and attach the header, commit. Folding them together means the header refresh and the show of the new top happen the same way on every path. The Tab stack and the FragmentManager stay in step because only this helper pops.

The helper, popToDepth, begins a transaction. It pops and removes while the stack size is greater than depth. Then it peeks, shows that screen and sets the header's view from it. Finally it detaches and reattaches the header and commits. I keep the existing comments about Stack.peek throwing EmptyStackException on an empty stack and about the detach and attach pair recreating the header view, because both still hold.

showMainFragment becomes popToDepth(1). I check the edge cases against the old lines. With an empty stack, the old code skipped its loop behind the isEmpty guard and then threw from getFragmentPeek. With the new code the loop condition 0 > 1 is false and peek throws the same EmptyStackException, so that stays. With only the root, the old code removed nothing, showed the root and refreshed the header. The new code does the same, since 1 > 1 is false. With [root, B, C], the old loop popped C and then B and showed root. popToDepth(1) pops C, then B, then stops at size 1. The only difference is the order inside the one transaction. show now comes before the header detach and attach instead of after. Those operations touch different fragments and are committed together, so the result is the same.

onBackPressed keeps its outer check, getTabFragmentsSize() > 1, and its else branch calling super.onBackPressed(). Inside, it calls popToDepth with the size minus one. With [root, B, C], the old code popped C, removed it, peeked B, showed it and set the header from B. popToDepth(2) does exactly that. The old inner isEmpty check could never be false, because the size was at least 2 before one pop, so dropping it loses nothing.

For the lookup I add a method on Tab that searches only its own stack, from the top down, for a screen whose class is exactly the given class. It returns the position counted from the root at 0, or -1. Searching the stack rather than the FragmentManager avoids the tag ambiguity and gives the position that popToDepth needs. Searching from the top means that with duplicates such as [root, B, C, B], the nearest B wins. Returning there removes nothing below it, which is the least surprising choice. I match the class exactly with getClass() == rather than isAssignableFrom. The tag that addFragment uses is the exact class name, and a subclass screen answering for its parent class would be surprising. mTabFragments is a Stack, so get(i) is available. Tab is used raw through mCurrentTab, so the elements come back as FragmentBase either way.

The public-facing operation, backToFragment, takes the class. It asks the stack for the index, returns false without touching anything when the index is -1, and otherwise calls popToDepth(index + 1) and returns true. With [root, B, C, D], backToFragment(B.class) finds index 1, so popToDepth(2) removes D and C and shows B, leaving [root, B]. backToFragment(D.class) finds index 3 and popToDepth(4) removes nothing. It still shows D and refreshes its header, which is harmless and consistent with showMainFragment on a lone root. backToFragment(X.class) for a class not on the stack returns false, and no transaction is begun. backToFragment(FragmentPay.class) when FragmentPay is the root behaves like showMainFragment. On an empty stack the lookup returns -1, so it returns false instead of throwing.

I return a boolean rather than throwing for a missing class. The caller usually has a sensible fallback, namely opening the screen fresh. That fallback is the second operation: showFragment with a class and arguments returns to the existing screen when backToFragment succeeds, and otherwise calls addFragment with the args in the app_content view. This is how a screen avoids creating the [root, B, C, B] situation. The args only reach a newly added screen. A screen that is returned to keeps the arguments it was created with, and the javadoc says so plainly. I considered changing addFragment itself to reuse an existing screen. But addFragment is the path the root goes through in initRootFragment, and every screen that calls it today gets a fresh instance. Changing that silently would alter what callers get, so reuse stays opt-in.

Both new methods are package-private and final, like addFragment and showMainFragment. Screens reach this activity through a cast of getActivity(), as FragmentBase does for showMainFragment, so they can call the new methods the same way. No existing signature changes. The calls that start this activity through getIntent with FragmentPay and FragmentPayRecord are untouched, and so is the Robolectric example that builds it.

Several comments need to match the new shape. The file header says onBackPressed pops one screen and showMainFragment pops to the root. It should also say that a screen can pop to an earlier screen of a class and that all three go through one helper. The mCurrentFragment comment lists when it is set and has to include the new path. The addFragment javadoc, which warns that two screens of one class share a tag, should point at showFragment as the way to avoid that. The Tab javadoc says its two lookups search the whole FragmentManager by tag. It should add that the new index lookup searches only this stack.

A test built on the existing Robolectric setup should pin several cases. Start with FragmentPay as root and add B, C and D. backToFragment(B.class) should return true, leave B visible and remove C and D from the FragmentManager, and a following back press should land on the root. A call for a class not on the stack should return false and leave the stack size unchanged. backToFragment for the current top should return true with nothing removed. showFragment for a class already on the stack should not increase the number of fragments carrying that tag, and for a new class it should add one. A back press with only the root should still finish the activity, and showMainFragment from a deep stack should still end with only the root shown.

@@ -2,8 +2,10 @@
  * Activity that shows a header fragment and a stack of FragmentBase screens in one content
  * container. onCreate reads the root class and arguments that getIntent stored, picks a layout,
  * installs the header, then adds the root. addFragment hides the top screen and adds a new one.
- * onBackPressed pops back to the screen below, and showMainFragment pops down to the root. The Tab
- * stack and the FragmentManager stay in step only because these methods change both.
+ * onBackPressed pops back to the screen below, showMainFragment pops down to the root, and
+ * backToFragment pops down to an earlier screen of a given class. All three pop through
+ * popToDepth. The Tab stack and the FragmentManager stay in step only because these methods
+ * change both.
  */
 package com.evdavan.paytv.ui.app;
 
@@ -43,7 +45,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Set to the top of mCurrentTab after each add, back press or showMainFragment.
+     * Set to the top of mCurrentTab after each add, back press, showMainFragment or
+     * backToFragment.
      */
     private FragmentBase mCurrentFragment;
     /**
@@ -137,7 +140,8 @@
      * Fragment.instantiate builds the class by name with args as its arguments. The stack is
      * pushed after the hide, so the hide targets the old top. Example: with [root], adding B hides
      * root, adds B tagged with its class name, and leaves [root, B]. Two screens of one class
-     * share a tag.
+     * share a tag; showFragment returns to a screen already on the stack instead of adding a
+     * second one.
      */
     final void addFragment(Class<? extends FragmentBase> fragmentClazz, int containerViewId, Bundle args) {
         FragmentBase fragment = (FragmentBase) Fragment.instantiate(this
@@ -157,32 +161,41 @@
     }
 
     /**
-     * 移除内部所有fragment 只留第一个
+     * Pops screens from the top of mCurrentTab until depth screens are left, removes each popped
+     * screen, shows the new top, which was hidden when the screen above it was added, and sets the
+     * header to that screen's header view. A depth of 1 keeps only the root. Example: with
+     * [root, B, C] and depth 2, C is removed and B is shown.
      *
-     */
-    final void showMainFragment() {
+     * @param depth the number of screens to keep, at least 1
+     */
+    private void popToDepth(int depth) {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        while (mCurrentTab.getTabFragmentsSize() > depth) {
+            Fragment popFragment = mCurrentTab.getFragmentPop();
+            mFragmentTransaction.remove(popFragment);
+        }
+        // Needs a screen on the stack, because Stack.peek throws EmptyStackException when it is
+        // empty.
+        mCurrentFragment = mCurrentTab.getFragmentPeek();
+        mFragmentTransaction.show(mCurrentFragment);
         //刷新UI
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        //移除所有tab的fragment
-        if (!mCurrentTab.isEmpty()) {
-            // Pops from the top until only the root is left; [root, B, C] removes C and then B.
-            while (mCurrentTab.getTabFragmentsSize() != 1) {
-                Fragment popFragment = mCurrentTab.getFragmentPop();
-                mFragmentTransaction.remove(popFragment);
-            }
-        }
-        //显示第一个fragment
-        mCurrentFragment = mCurrentTab.getFragmentPeek();
-        // Needs the root on the stack, because Stack.peek throws EmptyStackException when it is
-        // empty.
         mFragmentAppHeader.setAppHeaderView(mCurrentFragment.getAppHeaderView());
         // Detaching and then attaching the header in one transaction makes it create its view
         // again after setAppHeaderView.
         mFragmentTransaction.detach(mFragmentAppHeader);
         mFragmentTransaction.attach(mFragmentAppHeader);
-        // The root was hidden when the first screen was added over it, so it is shown again here.
-        mFragmentTransaction.show(mCurrentFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * 移除内部所有fragment 只留第一个
+     *
+     */
+    final void showMainFragment() {
+        // Pops from the top until only the root is left; [root, B, C] removes C and then B, and
+        // shows the root again, which was hidden when the first screen was added over it. Needs
+        // the root on the stack, or EmptyStackException is thrown.
+        popToDepth(1);
     }
 
     @Override
@@ -191,23 +204,41 @@
         // handling runs and finishes the activity.
         if (mCurrentTab.getTabFragmentsSize() > 1) {
             //如果当前栈中fragment个数大于一则重新定位当前fragment
-            mCurrentFragment = mCurrentTab.getFragmentPop();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.remove(mCurrentFragment);
-            if (!mCurrentTab.isEmpty()) {
-                // Example: [root, B, C] pops C, removes it, and shows B, which was hidden when C
-                // was added.
-                mCurrentFragment = mCurrentTab.getFragmentPeek();
-                mFragmentTransaction.show(mCurrentFragment);
-            }
-            //刷新UI
-            mFragmentAppHeader.setAppHeaderView(mCurrentFragment.getAppHeaderView());
-            mFragmentTransaction.detach(mFragmentAppHeader);
-            mFragmentTransaction.attach(mFragmentAppHeader);
-            mFragmentTransaction.commit();
-
+            // Example: [root, B, C] pops C, removes it, and shows B, which was hidden when C was
+            // added.
+            popToDepth(mCurrentTab.getTabFragmentsSize() - 1);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the topmost screen of the given class that is already on the stack: every screen
+     * above it is removed, and it is shown with its header view. Nothing changes and false is
+     * returned when no screen of that class is on the stack. Example: with [root, B, C, D],
+     * backToFragment(B.class) removes D and C and shows B, leaving [root, B].
+     *
+     * @param fragmentClazz the exact class of the screen to return to
+     * @return true if a screen of that class was found and shown
+     */
+    final boolean backToFragment(Class<? extends FragmentBase> fragmentClazz) {
+        int index = mCurrentTab.lastIndexOfFragment(fragmentClazz);
+        if (index < 0) {
+            return false;
+        }
+        popToDepth(index + 1);
+        return true;
+    }
+
+    /**
+     * Shows a screen of the given class: returns to it with backToFragment when one is already on
+     * the stack, and otherwise adds a new one with args in the app_content view. Unlike
+     * addFragment, this does not add a second screen of a class already on the stack. args is not
+     * applied to a screen that is returned to.
+     */
+    final void showFragment(Class<? extends FragmentBase> fragmentClazz, Bundle args) {
+        if (!backToFragment(fragmentClazz)) {
+            addFragment(fragmentClazz, args);
         }
     }
 
@@ -232,7 +263,8 @@
 
     /**
      * Wraps a Stack of this activity's screens. isContainFragment and getSpecifyFragment search
-     * the whole FragmentManager by tag, not just this stack.
+     * the whole FragmentManager by tag, not just this stack; lastIndexOfFragment searches only
+     * this stack.
      */
     private final class Tab<T extends FragmentBase> {
         private Stack<T> mTabFragments = new Stack<T>();
@@ -264,6 +296,18 @@
 
         public boolean isEmpty() {
             return mTabFragments.isEmpty();
+        }
+
+        /**
+         * Searches this stack only, from the top down, for a screen whose class is exactly
+         * fragmentClazz. Returns its position counted from the root at 0, or -1 if there is none.
+         */
+        public int lastIndexOfFragment(Class<?> fragmentClazz) {
+            for (int i = mTabFragments.size() - 1; i >= 0; i--) {
+                if (mTabFragments.get(i).getClass() == fragmentClazz)
+                    return i;
+            }
+            return -1;
         }
 
         public boolean isContainFragment(String fragmentName) {
